When the list opens and the location client connects without a last known location (right after boot, or when GPS has just been switched on), the stations stay in their built order and a toast says the location cannot be found. The screen already sets up a high-accuracy location request and removes location updates on stop, but it never asks for a fix. It should wait a short, bounded time for one fix and sort the stations by distance when it arrives. The existing toast should appear only if no fix comes in time.

Today onConnected reads locationClient.getLastLocation() into currentLocation. If that is non-null it sorts the stations array in place with a DistanceComparator built on the fragment, and then it calls adapter.notifyDataSetChanged. If it is null it shows "Cannot get current location. Is your GPS enabled?" and stops there. Nothing ever tries to get a fresh position. The last known location is a cache, and it is routinely null on a cold start or when the provider was only just enabled. In that situation the user gets a warning even though the phone is about to produce a fix a few seconds later.

The class already points towards a better path. onViewCreated builds a LocationRequest with PRIORITY_HIGH_ACCURACY and never uses it. The class implements LocationListener, and onStop calls removeLocationUpdates(this) when the client is connected, yet no updates are ever requested. What is missing is the request itself and an onLocationChanged handler that does something useful.

I want a one-off wait. When onConnected finds no last location, it requests updates with the existing locationRequest, marks that a fix is pending, and posts a timeout on a Handler. When the first location arrives, onLocationChanged clears the pending state, cancels the timeout, removes the updates, stores the location in currentLocation and sorts by distance. If the timeout fires first, it stops the updates and shows the same toast text as today. The message is still accurate at that point, and it now appears only after a real attempt has failed.

I also considered streaming updates and re-sorting on every change. That would make the list jump under the user's finger while they are scrolling or tapping a station, and it would keep the GPS on for the whole time the screen is visible. The current design sorts once per connection, so a single fix fits better. I set setNumUpdates(1) on the request so the client ends it by itself after one delivery. The explicit removeLocationUpdates stays anyway, because it also covers the timeout and onStop.

For the timeout I use an android.os.Handler created in onViewCreated, plus a Runnable field holding the give-up logic. The limit is a constant, FIX_TIMEOUT_MS, set to 30000 milliseconds. That is long enough for a typical outdoor cold fix and short enough that the user is not left guessing. The runnable checks waitingForFix first, so a late run after a successful fix does nothing. It also checks getActivity() before showing the toast, because the fragment might have been detached between posting and running.

The sorting is shared by the immediate path and the delayed path, so I move it into a small sortByDistance method. It builds the DistanceComparator, sorts stations and notifies the adapter. The comparator takes the fragment, so it probably reads currentLocation from it. That is why onLocationChanged assigns currentLocation before calling sortByDistance, exactly as onConnected does before sorting. This still needs a look in the comparator itself, but the existing code only works if that holds.

There is one small behavioural difference on the null path. Before, notifyDataSetChanged ran even when nothing was sorted. Now the null path leaves the array untouched and does not notify, because the notification happens later in sortByDistance if a fix arrives. Since the array has not changed, skipping that call shows nothing different on screen. The comment in onConnected that says the notify runs on both paths becomes false, so I rewrite it to describe the immediate sort, the one-off request and the timeout.

Lifecycle needs care. onStart connects and onConnected runs again after every start, so a wait can begin again each time the screen returns. That is what I want. onStop must cancel a pending wait, or the timeout could fire while the fragment is stopped and show a toast over some other screen. I put the cleanup in stopWaitingForFix: it clears the flag, removes the posted callback, and removes location updates only if the client is connected. onStop then becomes a call to stopWaitingForFix followed by the unconditional disconnect. The old guarded removal is kept inside the helper, and the pairing of disconnect with connect is unchanged. I update the onStop comment to match.

Some edge cases. onLocationChanged may be called with no wait pending, for example from a delivery that was already queued when the wait was cancelled. The waitingForFix check ignores it, so a stray update cannot reorder the list after the user has sorted alphabetically through the sort button. A null location is also ignored. If the client disconnects on its own while waiting, no update will arrive. The timeout still fires, sees the client is not connected, skips the removal and shows the toast. That is the right outcome. onDisconnected and onConnectionFailed stay empty.

Here is an example. Suppose getLastLocation() returns null on first launch. Today the stations stay in Station.buildStations() order, the GPS toast appears immediately, and the adapter is notified with no change. With the new lines, no toast appears at first and a high-accuracy request goes out. If a fix arrives five seconds later, the updates are removed, the 30000 ms callback is cancelled, currentLocation is set, the stations are sorted by distance and the adapter is notified, so no toast ever shows. If no fix arrives, then 30000 ms after onConnected the request is dropped, the order stays as built, and the same toast text appears.

In the second example, getLastLocation() returns a valid location. Both before and after, the stations are sorted immediately and the adapter is notified. No request is made and no timeout is posted, so stopWaitingForFix in onStop only clears an already-false flag and removes a callback that is not queued. The nearest-sort button and the search listener keep their current behaviour, since neither their construction nor the fields they probably read change. openStationPopup and the static activity field are also untouched, so the station click listener's call works as it does today.

The edits are the Handler import, the constant, flag, handler and timeout runnable fields, the reworked onConnected with the sort, start and stop helpers, the extra request setup and handler creation in onViewCreated, the new onLocationChanged override placed next to the other callbacks, and the simplified onStop.

A test should check the following. A null last location followed by a delivered location sorts the array by distance and removes updates. A null last location with no delivery shows the toast only after FIX_TIMEOUT_MS and leaves the order alone. A location delivered after onStop, or after the timeout, changes nothing. A non-null last location never calls requestLocationUpdates.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -44,6 +45,31 @@
      * Direction of the next name sort; AlphabeticSortListener flips it after each sort.
      */
     boolean sortAscending = true;
+    /**
+     * How long to wait for a first fix when the client has no last known location, in
+     * milliseconds. After this the request is dropped and the list keeps its current order.
+     */
+    static final long FIX_TIMEOUT_MS = 30000;
+    /**
+     * True while the one-off location request started by onConnected is outstanding.
+     */
+    boolean waitingForFix = false;
+    Handler fixTimeoutHandler;
+    /**
+     * Gives up on a pending fix: stops the updates and shows the location toast.
+     */
+    final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFix) {
+                return;
+            }
+            stopWaitingForFix();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Cannot get current location. Is your GPS enabled?", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public LocationListFragment() {
     }
@@ -67,17 +93,39 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Runs once the client connects after onStart. A null last location, such as when there is
-        // no fix, leaves the order as it was and shows a toast.
-        DistanceComparator comp = new DistanceComparator(this);
+        // Runs once the client connects after onStart. With a last location the list is sorted at
+        // once. A null last location, such as when there is no fix yet, starts a one-off request
+        // instead: onLocationChanged sorts when the fix arrives, and fixTimeout shows a toast and
+        // leaves the order as it was if none comes within FIX_TIMEOUT_MS.
         currentLocation = locationClient.getLastLocation();
         if (currentLocation != null) {
-            Arrays.sort(stations, comp);
+            sortByDistance();
         } else {
-            Toast.makeText(getActivity(), "Cannot get current location. Is your GPS enabled?", Toast.LENGTH_SHORT).show();
+            startWaitingForFix();
         }
-        // Called on both paths, so the list redraws even when no sort happened.
+    }
+
+    void sortByDistance() {
+        DistanceComparator comp = new DistanceComparator(this);
+        Arrays.sort(stations, comp);
         adapter.notifyDataSetChanged();
+    }
+
+    void startWaitingForFix() {
+        waitingForFix = true;
+        locationClient.requestLocationUpdates(locationRequest, this);
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears any pending fix and its timeout, removing updates while the client is connected.
+     */
+    void stopWaitingForFix() {
+        waitingForFix = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        if (locationClient.isConnected()) {
+            locationClient.removeLocationUpdates(this);
+        }
     }
 
     @Override
@@ -85,6 +133,8 @@
         locationClient = new LocationClient(getActivity(), this, this);
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setNumUpdates(1);
+        fixTimeoutHandler = new Handler();
         listView = (ListView) view.findViewById(R.id.listview_list);
         locationButton = (ImageView) view.findViewById(R.id.img_current_location);
         sortButton = (ImageView) view.findViewById(R.id.img_sort_alphabetically);
@@ -113,6 +163,17 @@
     }
 
     @Override
+    public void onLocationChanged(Location location) {
+        // Only the fix requested by onConnected is used; stray deliveries leave the order alone.
+        if (!waitingForFix || location == null) {
+            return;
+        }
+        stopWaitingForFix();
+        currentLocation = location;
+        sortByDistance();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         locationClient.connect();
@@ -120,11 +181,9 @@
 
     @Override
     public void onStop() {
-        // The connected check guards the removal; disconnect runs in both cases, pairing with
-        // connect in onStart.
-        if (locationClient.isConnected()) {
-            locationClient.removeLocationUpdates(this);
-        }
+        // Drops any pending fix and its timeout, removing updates only while connected;
+        // disconnect runs in both cases, pairing with connect in onStart.
+        stopWaitingForFix();
         locationClient.disconnect();
         super.onStop();
     }
